The tracker's lifecycle handling assumes that every resume is followed by exactly one pause before the next resume, and that every pause matches an earlier resume. With the manual calls this rarely holds. The next activity's start usually arrives before the previous activity's stop, and that stop then switches off screen on and off reporting while an activity is still in front. Newer Android can also have several activities resumed at once. A stray or repeated start or stop sends resume or pause signals with no matching counterpart. Reporting should follow what is actually in the foreground, whatever the order or repetition of these calls.

The tracker receives resume and pause events from two places. The registered `ActivityCallbacks` pass `onActivityResumed` and `onActivityPaused`. The manual path passes `trackActivityStart` and `trackActivityStop`, which `onActivityStart` and `onActivityStop` forward as long as no callbacks are registered. Both paths reach `recordResume` and `recordPause`. Today `recordResume` registers the screen receiver if none is held and always sends the resume signal. `recordPause` always unregisters the receiver and always sends the pause signal. Neither method looks at which activity the event is for.

That single shared receiver with no per-activity bookkeeping causes the problem. On the manual path the usual call order for moving from activity A to activity B is: start A, start B, stop A. A's onStop runs after B's onStart. The current lines give a resume signal, then a second resume signal (the receiver is already held, so no new one), then a pause signal. The receiver is unregistered at that last step. B is now in front, and a screen-off broadcast sends nothing until another activity start is recorded. The header comment promises screen signals "while an activity is in front", and that promise breaks in the most ordinary navigation. On Android versions that allow several resumed activities in multi-window, the same thing can happen on the automatic path: A resumed, B resumed, A paused leaves B resumed with no receiver.

The second weakness is unbalanced input. Suppose a caller places `trackActivityStop` in a base activity but forgets `trackActivityStart` in one subclass, or calls start from both onStart and onResume. The tracker then sends a pause with no resume before it, or two resumes for one activity. Whatever consumes these signals probably pairs resumes with pauses to measure time in front, so unmatched ones distort what it reports.

I plan to keep a set of the activities currently recorded as in front. Resume adds the activity. Pause removes it. The signal is sent only when the set actually changed: a resume for an activity already in the set sends nothing, and a pause for an activity not in it sends nothing. The receiver is registered whenever a resume arrives and none is held. It is unregistered only once the set is empty. The per-activity signals stay as they are, so two activities moving through the foreground still produce a resume and a pause for each, in the same order as before.

A counter would be the simpler choice. An integer incremented on resume and decremented on pause would fix the overlapping case. It cannot tell a stray stop from a real one, though, and a single unmatched stop would drive it negative or make it release the receiver early. Keying on the activity itself is what makes duplicate and unmatched calls detectable, and the fix is about exactly those calls.

Holding activities strongly in a set would leak any activity whose stop is never reported, which is the same misuse I am guarding against. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. An activity that is destroyed without a stop then drops out once it is collected. `Activity` does not override equals or hashCode, so membership is by identity, which is what I want. These are standard library classes, and `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` need imports next to the existing `java.util.Date`.

The weak references create a corner I have to cover. If a leaked activity is collected while the receiver is still registered, the set becomes empty without any pause having run. For that reason `recordPause` checks for an empty set after every pause, including a pause it otherwise ignores, and releases the receiver if nothing is left. An unmatched pause still sends no signal, but it tidies up a receiver that no recorded activity needs any more.

I also want to check `recordResume` for the case where the activity is already in the set. I still let it register the receiver when none is held. That state normally cannot occur, because only `release()` and an emptied set drop the receiver. Doing it anyway costs nothing and means a resume never leaves an activity in front without screen reporting.

Unregistering appears in two places now, in `release()` and in `recordPause`. I am moving it into a small helper that unregisters and clears the field. `release()` also empties the set before that, so a released tracker holds no references to activities.

Two examples with the new lines. Take start A, start B, stop A, then a screen-off broadcast. The signals are resume, resume, pause. The set still holds B, so the receiver stays registered and the screen-off signal is sent, where today it is lost. Now take `trackActivityStop(A)` with nothing started. Today that sends a pause signal. Now it sends nothing and the receiver state does not change. Calling `trackActivityStart(A)` twice without a stop in between gives two resume signals today and one now.

Switching between the two paths needs a check. An activity recorded by a manual start before `registerApplication` stays in the set. Its later `onActivityPaused` through the callbacks removes it and sends the pause, so nothing is lost or doubled. There is one case where behaviour changes. If `registerApplication` is called from inside an activity that has already resumed, and that resume was never recorded manually, the activity's first pause arrives with no recorded resume. It now sends nothing, whereas today it sends a lone pause. I accept that as the consistent outcome of the rule, and registration probably happens in `Application.onCreate` in practice anyway.

The documentation has to follow the new behaviour. The header comment gets a sentence on the per-activity matching. The docs on `trackActivityStart` and `trackActivityStop` state that duplicate starts and unmatched stops report nothing. The comment on the `screenReceiver` field no longer says "between a recorded resume and the next pause", which is no longer true. The comments in `recordResume` and `recordPause` explain the set. The public signatures, the signal keys, the signal values and the order of signals for balanced calls all stay the same.

A test should drive a `LifecycleTracker` through the manual path with a mocked `SignalDispatcher` and a context that counts receiver registrations. It should pin down these cases: the overlapping start-start-stop sequence keeps exactly one receiver registered and still delivers a screen broadcast; stopping both activities unregisters it exactly once; a lone stop sends no signal; and a repeated start sends one resume. A separate case should check that `release()` after a resume unregisters the receiver and that a later stop for the same activity sends nothing.

@@ -3,9 +3,12 @@
  * start requests to one InsightsCore. The core builds a SignalDispatcher from the current settings
  * on first use and a LifecycleTracker around it. The tracker turns activity resume and pause, and
  * screen on and off broadcasts while an activity is in front, into boolean signals stamped with
- * the current time and passes them to the dispatcher. A setConfig call with different settings
- * releases both, and the new tracker has no activity callbacks until registerApplication is called
- * again; until then only trackActivityStart and trackActivityStop report.
+ * the current time and passes them to the dispatcher. Resumes and pauses are matched per
+ * activity: a pause or stop with no recorded resume, and a second resume of an activity already
+ * in front, send nothing, and the screen receiver stays registered until no recorded activity is
+ * left in front. A setConfig call with different settings releases both, and the new tracker
+ * has no activity callbacks until registerApplication is called again; until then only
+ * trackActivityStart and trackActivityStop report.
  */
 package com.privito.sdk.insights;
 
@@ -22,7 +25,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Final with a private constructor, so the only instance is the one held by InstanceHolder.
@@ -55,11 +61,17 @@
     /**
      * Manual tracking path; the tracker ignores it once lifecycle callbacks were registered
      * through registerApplication, so the two paths do not both report the same event.
+     * A start for an activity that is already recorded as in front reports nothing, so calling
+     * this from more than one lifecycle method does not double the signal.
      */
     public void trackActivityStart(@NonNull Activity activity) {
         core.getCallbacks(activity.getApplicationContext())
                 .onActivityStart(activity);
     }
+    /**
+     * A stop for an activity that has no recorded start reports nothing. A stop that arrives
+     * after the next activity's start keeps screen reporting on for the activity still in front.
+     */
     public void trackActivityStop(@NonNull Activity activity) {
         core.getCallbacks(activity.getApplicationContext())
                 .onActivityStop(activity);
@@ -100,8 +112,17 @@
         @Nullable
         private ActivityCallbacks activityCallbacks;
         /**
-         * Non-null only between a recorded resume and the next pause, so screen broadcasts are
-         * reported only while an activity is in the foreground.
+         * Activities recorded as in the foreground by a resume or manual start and not yet
+         * recorded as paused or stopped. Held weakly, so an activity whose stop is never reported
+         * is not kept alive by the tracker.
+         */
+        @NonNull
+        private final Set<Activity> foregroundActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Non-null only while at least one activity is recorded in foregroundActivities, so
+         * screen broadcasts are reported only while an activity is in the foreground. When the
+         * next activity resumes before the previous one stops, it stays registered.
          */
         @Nullable
         private ScreenReceiver screenReceiver;
@@ -119,10 +140,8 @@
             if (app != null && activityCallbacks != null) {
                 app.unregisterActivityLifecycleCallbacks(activityCallbacks);
             }
-            if (screenReceiver != null) {
-                context.unregisterReceiver(screenReceiver);
-                this.screenReceiver = null;
-            }
+            foregroundActivities.clear();
+            unregisterScreenReceiver();
         }
 
         @Override
@@ -152,21 +171,40 @@
         }
 
         private void recordResume(@NonNull Activity activity) {
+            // A second resume or start for an activity already in front has no pause between them
+            // and sends nothing, so duplicate manual calls do not double the signal.
+            boolean wasBackground = foregroundActivities.add(activity);
             // Registering only when none is held keeps a second resume from adding another
             // receiver, which would double every screen signal and leave the first one registered.
             if (screenReceiver == null) {
                 this.screenReceiver = registerScreenReceiver(context);
             }
-            sendSignal("68C60C9D9DF61B17438427D45879201A");
+            if (wasBackground) {
+                sendSignal("68C60C9D9DF61B17438427D45879201A");
+            }
         }
 
         private void recordPause(@NonNull Activity activity) {
-            // Unregistering on pause means screen on and off in the background are not reported.
+            // A pause or stop for an activity that was never recorded as resumed, or was already
+            // recorded as paused, has no matching resume and sends nothing.
+            boolean wasForeground = foregroundActivities.remove(activity);
+            // Unregistering only once no recorded activity is left in front keeps screen signals
+            // flowing when the next activity resumes before the previous one stops; screen on and
+            // off in the background are still not reported. The check also runs for an unmatched
+            // pause, so a receiver left behind by a collected activity is released.
+            if (foregroundActivities.isEmpty()) {
+                unregisterScreenReceiver();
+            }
+            if (wasForeground) {
+                sendSignal("EF0F9CF00816F57521371D517C73FE06");
+            }
+        }
+
+        private void unregisterScreenReceiver() {
             if (screenReceiver != null) {
                 context.unregisterReceiver(screenReceiver);
                 this.screenReceiver = null;
             }
-            sendSignal("EF0F9CF00816F57521371D517C73FE06");
         }
 
         /**
